The login tests should clean up after themselves. Today the WeChat login test swaps NetManager's static client for WeChat's web API for one that talks to its own stand-in server, and the swap stays when the test ends. Its second login screen is left subscribed on the event bus, as is the first if the test fails early. The picture made for the scanned inviter code stays in the system temp directory. Later tests can then pass or fail depending on order. Each test should leave none of this behind, whether it passes or fails, with every present check kept.

The clearest fault is in pointWeChatWebApiAtStandIn. It looks up retrofitCus on NetManager, makes it accessible and sets it with a null receiver, so the field is static and belongs to the class, not to the test. The new value is a Retrofit whose base address is app.server().baseUrl() plus "/sns/". Nothing in the method keeps the earlier value, so nothing can put it back.

That matters because a static field lives as long as the class that holds it. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the next test probably sees the same NetManager with the same replaced client. By then the stand-in of the finished test is probably stopped. A later test that touches WeChat's web API without calling this helper would talk to a dead address, and whether it does so depends only on which test ran first.

The second leftover is on the event bus. Before the second WeChat login the test calls EventUtil.unregister(login), and the comment beside it explains that on a device the finished login screen is gone. So the test already knows that a finished screen keeps listening here. Yet the second screen, again, gets no such treatment: the test ends with assertTrue(again.isFinishing()) and leaves it subscribed. If any step before the unregister call fails, the first screen stays subscribed as well.

The third is smaller but of the same nature. qrPicture calls File.createTempFile("invite", ".png") with no directory, so the file goes to the system temp directory, and nothing deletes it. Every run of the registration test adds one more picture there.

For the client I want to keep two things: the Field once a test has replaced its value, and the value it held before. An @After method then writes the old value back. I use the Field itself as the sign that there is something to restore, not the old value, because the old value can legitimately be null if NetManager builds its client lazily. A check on the old value would skip the restore in exactly that case and leave the stand-in's client in place.

Take that case with values. Say retrofitCus is null before the WeChat test. Under the present lines it becomes a Retrofit for this test's stand-in and is still that Retrofit when the test is over. Under the new lines ownWeChatWebApi holds null and weChatWebApi holds the Field, the test runs against the same stand-in client as before, and afterwards retrofitCus is null again. If it held a real client beforehand, that very object returns. A test that never calls the helper finds weChatWebApi null and leaves NetManager alone.

I could do the restore in a try and finally inside the WeChat test, but that would wrap the whole long scenario and would have to be repeated by any later test that points the client at a stand-in. Tying the cleanup to the helper that makes the change is safer: whoever calls it gets the restore for free. JUnit runs @After methods when the test body throws too, which covers the failing run.

For the bus, both WeChat logins go through the same five steps: open the login screen, take it with next(), tick the agreement, click 微信登录 and check that WXEntryActivity comes up. I move them into weChatLogin, which remembers the screen as soon as it has it, before the first step that could fail. takeWeChatLoginOffTheBus unregisters the remembered screen and forgets it. The test calls it between the two logins, where it calls EventUtil.unregister(login) now, and JUnit calls it once more at the end. Both checks on WXEntryActivity remain, one per login.

The sequence then reads as follows. At present, after a passing run, login is off the bus and again is still on it. With the new lines login is remembered, taken off before User.clearUserData(), then again is remembered in its place and taken off after the last assertion. Should the binding steps fail halfway, the remembered screen is login and it is the one that gets unregistered. Since the field is cleared each time, neither screen is unregistered twice by this class.

I keep the two cleanups as separate @After methods. JUnit runs every @After method even if one of them throws, so a reflection failure while restoring the client cannot stop the screen from leaving the bus. They also run inside the rules, so they come before whatever AppRule does when it finishes. AppRule may already destroy screens there, and a second unregister from that side should probably be harmless, because the first login screen already goes through the same order today. That is still worth checking.

For the picture, JUnit's own TemporaryFolder rule does the job without a hand-written delete. I keep File.createTempFile with the same prefix and suffix and only pass the folder's root as the directory. The name still looks like invite followed by digits and .png, two pictures in one test do not collide, and the whole folder is deleted at the end. qrPicture has to stop being static because it now needs the rule's instance, which costs nothing to an instance test method.

The scenarios keep their steps and assertions, so the WeChat test still proves the binding and the second login for 13900000088. I do not add a case that inspects retrofitCus after another test, since JUnit gives no order to rely on and such a case would bring back the very dependence I am removing. What needs checking is that the class passes in any order, also next to other tests in the same process, and whether NetManager caches a service built from retrofitCus elsewhere, which this restore would not reach.

@@ -34,8 +34,10 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.obbelio.chungoulife.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,50 @@
 
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The pictures a test puts in the album; they are deleted with it. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /** NetManager's field for the client of WeChat's web API once a test has replaced it, else null. */
+    private Field weChatWebApi;
+
+    /** What that field held before, which may be null. */
+    private Object ownWeChatWebApi;
+
+    /** The login screen still listening for WeChat's answer, or null. */
+    private Activity weChatLoginScreen;
+
+    /** The client is static: left alone it would outlive the test, pointing at a stand-in that is gone. */
+    @After
+    public void putWeChatWebApiBack() throws Exception {
+        if (weChatWebApi != null) {
+            weChatWebApi.set(null, ownWeChatWebApi);
+            weChatWebApi = null;
+            ownWeChatWebApi = null;
+        }
+    }
+
+    /** A finished login screen stays on the event bus here and would answer a later WeChat login too. */
+    @After
+    public void takeWeChatLoginOffTheBus() {
+        if (weChatLoginScreen != null) {
+            EventUtil.unregister(weChatLoginScreen);
+            weChatLoginScreen = null;
+        }
+    }
+
+    /** The login screen as the app opens it, then "微信登录", which WeChat answers. */
+    private Activity weChatLogin() {
+        RouterUtils.openLogin();
+        Activity login = next();
+        weChatLoginScreen = login;
+        tickAgreement(login);
+        click(login, "微信登录");
+        assertTrue(next() instanceof WXEntryActivity);
+        return login;
+    }
+
     private static void tickAgreement(Activity screen) {
         ((CheckBox) screen.findViewById(R.id.iv_check_agreement)).setChecked(true);
     }
@@ -77,11 +123,7 @@
     public void logInWithWeChatBindingAPhoneTheFirstTime() throws Exception {
         weChatInstalled();
         pointWeChatWebApiAtStandIn();
-        RouterUtils.openLogin();
-        Activity login = next();
-        tickAgreement(login);
-        click(login, "微信登录");
-        assertTrue(next() instanceof WXEntryActivity);
+        Activity login = weChatLogin();
 
         Activity bindPhone = next();
         assertTrue(bindPhone instanceof BindPhoneActivity);
@@ -108,13 +150,9 @@
         assertTrue(login.isFinishing());
 
         // the next WeChat login finds the bound account (on a device the finished login screen is gone)
-        EventUtil.unregister(login);
+        takeWeChatLoginOffTheBus();
         User.clearUserData();
-        RouterUtils.openLogin();
-        Activity again = next();
-        tickAgreement(again);
-        click(again, "微信登录");
-        assertTrue(next() instanceof WXEntryActivity);
+        Activity again = weChatLogin();
         waitFor("the login", User::isLogin);
         assertEquals("13900000088", User.getPhone());
         assertTrue(again.isFinishing());
@@ -255,10 +293,10 @@
         waitFor("the tutor's WeChat", () -> texts(tutor).contains("aming_tutor"));
     }
 
-    /** A picture file (as the album gives it) holding a QR code of the text. */
-    private static ImageItem qrPicture(String text) throws Exception {
+    /** A picture file (as the album gives it) holding a QR code of the text; it is deleted with the test. */
+    private ImageItem qrPicture(String text) throws Exception {
         Bitmap bitmap = ZbarEncodeUtil.Builder.getInstance(text, 300).build();
-        File file = File.createTempFile("invite", ".png");
+        File file = File.createTempFile("invite", ".png", pictures.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -277,6 +315,9 @@
     private void pointWeChatWebApiAtStandIn() throws Exception {
         Field field = NetManager.class.getDeclaredField("retrofitCus");
         field.setAccessible(true);
+        // kept for putWeChatWebApiBack
+        ownWeChatWebApi = field.get(null);
+        weChatWebApi = field;
         field.set(null, new Retrofit.Builder().baseUrl(app.server().baseUrl() + "/sns/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build());
